When no sales phone number is available, the sales WhatsApp and call entries in the support menu show an empty pair of parentheses after their text, or the word "null" inside them. This looks broken to a customer, in Arabic and in English. Without a usable number, both entries should show just their plain wording. With a number, they should read exactly as they do today. Each time an entry is displayed, its Arabic and English texts should also be based on the same number, even if the number changes at that moment.

The two sales labels, lambda_17 and lambda_19, put the result of activeSalesPhoneDisplay() straight into a string template, between fixed parentheses. Nothing checks that result first. The template is correct only when there is a number to show, and the parentheses are printed in every case.

With an empty string, the English text in lambda_17 becomes "Sales WhatsApp ()", and lambda_19 gives "Call Sales ()". A string of spaces gives the same kind of label with a gap between the parentheses. If the function can return null, Kotlin's string template turns it into the word, so the label reads "Sales WhatsApp (null)". The Arabic strings have the same shape and fail in the same way. I don't know how often the repository has no number, but the value is read live while the lambda runs, so a moment without one is probably possible, for example before any configuration has arrived.

There is a smaller weakness in the same expressions. Each lambda calls activeSalesPhoneDisplay() twice, once for each argument of localized, and the comment above lambda_17 already warns that the two strings would differ if the value changed in between. A blank check written inside each template would make this worse, because the check and the printed value would then come from separate calls. So I read the value once at the top of each lambda, into salesPhone, and build both language strings from it.

The decision about the parentheses goes into one private function, withSalesPhone(label, phone). It returns the label alone when phone.isNullOrBlank() is true, and "$label ($phone)" otherwise. The alternative is an if expression inside each argument of localized, but that repeats the same condition four times, and one copy could easily drift from the others. The function is private to the file because only these two labels need it, and it is an ordinary function, not a composable, because it only joins strings. The repository call stays inside the composable lambdas, so the read still happens while the lambda runs, as it does now.

I considered a placeholder such as "number unavailable" inside the parentheses, but that needs new wording in two languages and draws attention to something the customer cannot fix. "Sales WhatsApp" and "Call Sales" are complete labels by themselves. Hiding the entries is not a choice these lambdas can make, since they only supply text. What a tap does without a number is decided elsewhere and probably deserves its own check, but it is a separate question from the label.

A usable number must give the same text as before. For the value "12345", lambda_17 gives "Sales WhatsApp (12345)" under the present template and under the new function, with one space before the opening parenthesis in both. For that reason I do not trim a number that has surrounding spaces: it is printed as received, and only an entirely blank value counts as missing. For an empty string, the present result "Sales WhatsApp ()" becomes "Sales WhatsApp". The Arabic wording is carried over unchanged, with only the parenthesised part moved into the function.

The phone parameter is String?, which accepts a repository function declared as either String or String?. The name activeSalesPhoneDisplay suggests text, but its declared return type still has to be checked. The comments need attention too: the one above lambda_17 describes two calls, and the one above lambda_19 refers to that two-call pattern, so both would become false. The description at the top of the file should also mention that the number can be left out.

A test should pin down the visible text of both labels in both languages: with "12345" the parentheses and number appear, and with an empty string or only spaces the label ends after its wording. If the repository function can return null, that case belongs there too, with the check that the word "null" never appears. A repository stand-in that returns a different number on each call would also show that a single run of either lambda asks for the number only once.

@@ -5,9 +5,10 @@
  * labels, a recorded-call notice, answer and decline labels, voice-note controls, attachment and
  * dictation menu items, and support and sales contact entries. Three of them read live values
  * while running, from DalvelioSupportCallRepository.resolvePreferredEngine() and
- * DalvelioLiveSupportRepository.activeSalesPhoneDisplay(). The second object supplies a
- * camera-switch icon and an end-call icon. The camera-switch vector is built on first use and
- * cached in the shared field a.a_2.d, which later runs read.
+ * DalvelioLiveSupportRepository.activeSalesPhoneDisplay(). The two sales labels leave the number
+ * out when none is available. The second object supplies a camera-switch icon and an end-call
+ * icon. The camera-switch vector is built on first use and cached in the shared field a.a_2.d,
+ * which later runs read.
  */
 package com.dalvelio.calrolin.support
 
@@ -35,6 +36,19 @@
 import ui.recordIconTint
 
 /**
+ * Adds the sales number in parentheses after label. When phone is null, empty or only whitespace,
+ * the label is returned alone, so the menu never shows empty parentheses or the word "null". A
+ * usable number is printed exactly as it was received.
+ */
+private fun withSalesPhone(label: String, phone: String?): String {
+    return if (phone.isNullOrBlank()) {
+        label
+    } else {
+        "$label ($phone)"
+    }
+}
+
+/**
  * Each val is initialized once, when the object is first accessed, so callers that pass these
  * lambdas as content reuse one instance instead of allocating a new closure per call.
  */
@@ -297,14 +311,16 @@
         }
 
         /**
-         * activeSalesPhoneDisplay() is called twice each time this lambda runs, once per language
-         * argument. A value that changes between the two calls would make the strings differ.
+         * activeSalesPhoneDisplay() is read once each time this lambda runs, so both language
+         * arguments are built from the same value. Without a usable number, withSalesPhone leaves
+         * only the wording.
          */
         internal val lambda_17: @Composable () -> Unit = {
-            M.b2_2.b(
-                text = localized(
-                    "واتساب المبيعات (${DalvelioLiveSupportRepository.activeSalesPhoneDisplay()})",
-                    "Sales WhatsApp (${DalvelioLiveSupportRepository.activeSalesPhoneDisplay()})"
+            val salesPhone = DalvelioLiveSupportRepository.activeSalesPhoneDisplay()
+            M.b2_2.b(
+                text = localized(
+                    withSalesPhone("واتساب المبيعات", salesPhone),
+                    withSalesPhone("Sales WhatsApp", salesPhone)
                 ),
                 fontSize = V0.o_2.E(
                     12
@@ -325,14 +341,15 @@
         }
 
         /**
-         * The same two-call pattern as lambda_17. The icon in lambda_20 matches the support call
-         * icon in lambda_16.
+         * Reads the number once and drops it when it is missing, like lambda_17. The icon in
+         * lambda_20 matches the support call icon in lambda_16.
          */
         internal val lambda_19: @Composable () -> Unit = {
-            M.b2_2.b(
-                text = localized(
-                    "اتصال هاتفي بالمبيعات (${DalvelioLiveSupportRepository.activeSalesPhoneDisplay()})",
-                    "Call Sales (${DalvelioLiveSupportRepository.activeSalesPhoneDisplay()})"
+            val salesPhone = DalvelioLiveSupportRepository.activeSalesPhoneDisplay()
+            M.b2_2.b(
+                text = localized(
+                    withSalesPhone("اتصال هاتفي بالمبيعات", salesPhone),
+                    withSalesPhone("Call Sales", salesPhone)
                 ),
                 fontSize = V0.o_2.E(
                     12
